There is no way to ask which result positions a result type is mapped to. The inverse lookup only reports the owning workload type. An exporter therefore cannot tell whether a result is a workload's primary result, its compound result, or both, without re-deriving the mapping rules.

Today `getWorkloadType` builds the inverted multimap and probes it with a `ResultTypeMapping` whose key is null. This works because equality and hash code look only at the result type. It collects every `ResultTypeMappingKey` stored under that result type, keeps only their workload types, and throws away the `ResultPosition` half of each key. The forward direction answers "which result type sits at this workload and position". The reverse direction can only answer "which workload". Nothing in the public surface tells a caller at which positions a given result type appears.

I want a public `getResultPositions(ResultType)` that returns the distinct positions as an `ImmutableSet<ResultPosition>`. I prefer this to returning the raw keys, because the workload-type side is already covered, with its own uniqueness rule, by `getWorkloadType`. A set matches the dedup style used there, and Guava's `ImmutableSet` is already imported. To avoid duplicating the null-key probe trick, I pull the inverse lookup into a private `findKeys(ResultType)`. Both `getWorkloadType` and the new method then use it. `getWorkloadType` keeps the same collection, loop, exception text and UNKNOWN fallback, so `ExportUtil` and every other caller see no difference.

Some examples follow. A PCMARK_8 result type is registered by its builder under both `WORKLOAD_PRIMARY_RESULT` and `WORKLOAD_COMPOUND_RESULT`. For it, `getWorkloadType` gives the PCMark workload today, and the new call gives both positions, probably in that registration order. A DM_ANDROID result type only ever gets a `WORKLOAD_PRIMARY_RESULT` key, so the set holds just that one. A result type with no mapping, such as `ResultType.UNKNOWN`, gives an empty set rather than throwing. The multimap can hold the same key and result type more than once, and the set collapses those repeats.

A null result type still fails inside `hashCode` during the probe, the same as `getWorkloadType` does now, so I add no guard. A test should check three cases: a PCMARK_8 result type yields exactly the two positions, a DM_ANDROID one yields only the primary position, and an unmapped type yields an empty set. It should also confirm that `getWorkloadType` still returns the same workload types as before the refactor.

@@ -156,6 +156,18 @@
   }
 
   /**
+   * Lists the distinct result positions under which the given result type is mapped, e.g. both the
+   * primary and the compound position of a PCMARK_8 workload; empty if it is not mapped at all.
+   */
+  public static ImmutableSet<ResultPosition> getResultPositions(ResultType resultType) {
+    ImmutableSet.Builder<ResultPosition> positions = ImmutableSet.builder();
+    for (ResultTypeMappingKey key : findKeys(resultType)) {
+      positions.add(key.getResultPosition());
+    }
+    return positions.build();
+  }
+
+  /**
    * Builds the mapping, running its preset check, and adds it only to the given builder, never to
    * the frozen multimap.
    */
@@ -245,10 +257,14 @@
     return foundResultType;
   }
 
-  public static WorkloadType getWorkloadType(ResultType resultType) {
+  private static ImmutableCollection<ResultTypeMappingKey> findKeys(ResultType resultType) {
     ImmutableMultimap<ResultTypeMapping, ResultTypeMappingKey> inverse = instances.inverse();
     ResultTypeMapping inverseKey = new ResultTypeMapping(null, resultType);
-    ImmutableCollection<ResultTypeMappingKey> result = inverse.get(inverseKey);
+    return inverse.get(inverseKey);
+  }
+
+  public static WorkloadType getWorkloadType(ResultType resultType) {
+    ImmutableCollection<ResultTypeMappingKey> result = findKeys(resultType);
     // Now we need the unique workload type out of these.
 
     HashSet<WorkloadType> workloadTypes = new HashSet<>();
